The booking form test says that invalid fields are refused in a fixed order, but every case breaks just one field, so the cases would still pass if the checks ran in another order. Nothing shows either that a refused form stays open and opens no other screen, or that a logged-in user can correct it and have it sent once with the corrected values. Please cover both, keeping every existing check, and make sure each refusal is judged by the message its own tap produces. Otherwise a reordered or stuck form could go unnoticed.

The refusal test promises more than it proves. Its comment states an order, name first, then special characters in the name, then phone, then content, and its method name says the fields are checked in turn. Yet each of the four cases leaves exactly one field wrong and fills all the others validly, the later ones included. With a single wrong field there is a single message to give, whichever check runs first.

Take the case with a full-width exclamation mark in the name, phone 13900000000 and content 咨询. The expected toast is 不允许输入特殊符号！. If the activity looked at the phone before the name's characters, the phone would pass and the same toast would appear, so the test would stay green. Give the same name with an empty phone and empty content, and the two orders part: the documented one still answers 不允许输入特殊符号！, while the reordered one answers 请输入预约电话 and the assertion fails. That is the missing kind of case.

So I want, beside each existing case that has something after it, a second one where every later field is empty as well. The blank name goes with empty phone and content, the bad name likewise, and the valid name with empty phone gets empty content. Content is the last check, so its case has no later field to break and needs no partner. The four present cases stay, because they show that each check fires alone; replacing them would give up something that is pinned today.

Putting the pairs next to each other exposes a weakness in submit(). It returns the latest toast, whichever tap raised it. At present neighbouring cases expect different messages, so a leftover toast would fail the comparison. Once 请输入预约人 is expected twice running, a second tap that showed nothing at all would return the first tap's text and pass. Discarding the recorded toasts just before the tap cures this: a silent tap then gives null, which matches no expected message. ShadowToast offers a reset for this, and doing it inside submit() covers every test without each one having to remember it.

A refusal should also mean that the user is still on the form. The present test compares toasts and, at the end, the request count, so a form that showed the right message and then closed would get through. I put the three expectations, message, no started activity, form not finishing, into one assertion helper and use it for all refusals. Repeating them inline for seven cases would bury the inputs, which are the interesting part.

I deliberately leave the request count out of that helper. Requests probably reach the test server a little after the tap, since a successful booking has to be waited for. A baseline taken anew for every case could absorb a stray request from the previous case and hide it. One baseline taken after opening the form, compared after all the cases as now, does not have that flaw.

The other gap is what follows a refusal. A user who is told off about the name or the content fixes it and taps again on the same form. I add a logged-in test for that: first a name with the exclamation mark, then a valid name with empty content, both with phone 13900000001, and finally a valid booking with phone 13900000000. The phone differs on purpose, so a form that held on to values from an earlier tap would send tel=13900000001 and fail. The total must be exactly one above the baseline, which also catches a refused attempt that was sent after all, even if it arrives late but before the booking completes.

That test needs the same proof of success as the existing booking test: wait for the form to finish, success toast, MyOrderActivity started, last request carrying title, user id, name and phone. Copying it would leave two versions to drift apart, so I move it into a shared helper that takes the name and phone. The existing test passes the values it submits, and its conditions remain as strict as before. The title and user id stay literal there, because both tests use the same service and the same login.

The opening comment should mention that a refused form can be corrected and sent. Only the test changes, and I rely on the activity reading its fields at each tap, which it probably does, since the present refusal cases already reuse one open form with new text. I have not run any of this, so the new combinations still have to be confirmed against the activity.

@@ -2,12 +2,14 @@
  * Checks the booking form CloudServiceDetailOrderActivity, opened with the service id and title as
  * extras. submit() fills name, phone and content, taps the button and returns the latest toast. A
  * logged-in booking is sent and opens MyOrderActivity. Invalid fields are refused in a fixed order
- * without any request, and a guest's booking fails while the form stays open.
+ * without any request, a refused form can be corrected and sent, and a guest's booking fails while
+ * the form stays open.
  */
 package cn.com.dordaza.tengyun.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,29 @@
         ((EditText) form.findViewById(R.id.et_name)).setText(name);
         ((EditText) form.findViewById(R.id.et_tel)).setText(tel);
         ((EditText) form.findViewById(R.id.et_content)).setText(content);
+        // Forget earlier toasts, so that a tap showing none returns null and not an old message.
+        ShadowToast.reset();
         form.findViewById(R.id.toorder).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Submits an invalid form and expects the message, no other screen and the form still open. */
+    private void assertRefused(String message, String name, String tel, String content) {
+        assertEquals(message, submit(name, tel, content));
+        assertNull(message, shadowOf(form).getNextStartedActivity());
+        assertFalse(message, form.isFinishing());
+    }
+
+    /** Waits for the form to close, then checks the toast, the screen opened and the request sent. */
+    private void assertBooked(String name, String tel) {
+        waitFor(form::isFinishing);
+        assertEquals("预约成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(MyOrderActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        // The last request recorded is the booking; types carries the title passed in the extras,
+        // and userid comes from the login.
+        String sent = SERVER.requests().get(SERVER.requests().size() - 1);
+        assertTrue(sent, sent.startsWith("/service/order?") && sent.contains("types=工商注册代办服务")
+                && sent.contains("userid=u1001") && sent.contains("author=" + name) && sent.contains("tel=" + tel));
     }
 
     @Test
@@ -49,14 +72,7 @@
         assertEquals("我要预约", ((TextView) form.findViewById(R.id.middle_title_tv)).getText().toString());
         assertEquals("工商注册代办服务", ((TextView) form.findViewById(R.id.title)).getText().toString());
         submit("张三", "13900000000", "咨询注册流程");
-        waitFor(form::isFinishing);
-        assertEquals("预约成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals(MyOrderActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
-        // The last request recorded is the booking; types carries the title passed in the extras,
-        // and userid comes from the login.
-        String sent = SERVER.requests().get(SERVER.requests().size() - 1);
-        assertTrue(sent, sent.startsWith("/service/order?") && sent.contains("types=工商注册代办服务")
-                && sent.contains("userid=u1001") && sent.contains("author=张三") && sent.contains("tel=13900000000"));
+        assertBooked("张三", "13900000000");
     }
 
     @Test
@@ -64,12 +80,28 @@
         open();
         int sent = SERVER.requests().size();
         // The checks run in the order name, special characters in the name, phone, content. Each
-        // case fills the earlier fields validly, so each one yields only its own message.
-        assertEquals("请输入预约人", submit(" ", "13900000000", "咨询"));
-        assertEquals("不允许输入特殊符号！", submit("张三！", "13900000000", "咨询"));
-        assertEquals("请输入预约电话", submit("张三", "", "咨询"));
-        assertEquals("请输入预约内容", submit("张三", "13900000000", ""));
+        // one is met alone first, then with all later fields empty, where only the order decides.
+        assertRefused("请输入预约人", " ", "13900000000", "咨询");
+        assertRefused("请输入预约人", " ", "", "");
+        assertRefused("不允许输入特殊符号！", "张三！", "13900000000", "咨询");
+        assertRefused("不允许输入特殊符号！", "张三！", "", "");
+        assertRefused("请输入预约电话", "张三", "", "咨询");
+        assertRefused("请输入预约电话", "张三", "", "");
+        assertRefused("请输入预约内容", "张三", "13900000000", "");
         assertEquals(sent, SERVER.requests().size());
+    }
+
+    @Test
+    public void refusedFormCanBeCorrectedAndIsSentOnce() {
+        logIn("13800000001", "123456");
+        open();
+        int sent = SERVER.requests().size();
+        assertRefused("不允许输入特殊符号！", "张三！", "13900000001", "咨询注册流程");
+        assertRefused("请输入预约内容", "张三", "13900000001", "");
+        // The phone differs from the refused attempts, so only the corrected values may be sent.
+        submit("张三", "13900000000", "咨询注册流程");
+        assertBooked("张三", "13900000000");
+        assertEquals(sent + 1, SERVER.requests().size());
     }
 
     @Test
